When the system destroys the meter selection step while the threshold screen is on top, for example through rotation or memory pressure, the step forgets that the meters were chosen automatically. Backing out of the threshold screen then strands the user on a meter list they never had to use. The step should still close itself in that case, just as it does when it was never destroyed.

The screen holds one piece of state of its own, the private field autoSelected. It starts as false and, as its comment says, takes its value from the latest saveClicked call so that onActivityResult can decide whether to close. In onActivityResult a save-success code is passed on and the screen finishes; any other code finishes it only if autoSelected is true. That decision comes after another screen has been in front, which is exactly when Android may destroy this instance and build a new one. The new instance starts from the false initialiser, and nothing around the field puts the earlier value back.

Take an auto-selected meter, so autoSelected is true, and a user who presses back on the threshold screen, giving RESULT_CANCELED. If the instance survived, the else-if branch runs finish() and the user leaves. If it was recreated, autoSelected is false under the present lines, neither branch runs, and the user is left on the selection screen. With the new lines the saved bundle carries true, the new instance reads it back, and the same cancel reaches finish(). A manual choice saves false and restores false, so that user still returns to the list to change the selection.

The platform's instance state suits this well: onSaveInstanceState writes the boolean and onCreate reads it, and Android delivers pending results to a recreated activity only after onCreate has run. I considered having the threshold screen send the flag back in its result data, but a plain back press normally carries no data, and that would pull a second screen into a decision that belongs here. Writing the flag into this activity's own launch intent would mix transient state with the caller's input, so I leave that alone too.

Order matters in onCreate. The superclass probably creates the pane there, and a fragment that selects meters by itself could conceivably call saveClicked early. I therefore restore the field before calling super.onCreate, so a newer report always wins over the saved one. On a first launch the bundle is null and the field keeps its false default; a bundle without the key also reads as false. SelectAccountForPowerUsageAlertActivity starts this screen with an explicit intent, and it needs no new extra. The success branch does not consult the flag, so the result it hands back is the same with or without recreation.

A test should report a save with autoSelected true, recreate the activity from its saved state, deliver a cancelled result and expect it to be finishing. The counterpart with false should expect it to stay open. A third case, success after recreation, should still pass on MANAGE_NOTIFICATIONS_POWER_USAGE_SAVE_SUCCESS and finish. It still has to be checked on a device how the selection fragment behaves when it is restored, in particular whether it reports its automatic choice a second time.

@@ -27,9 +27,20 @@
 
     /**
      * Remembers the autoSelected flag from the most recent saveClicked call, so that
-     * onActivityResult can decide whether to close on a non-success result.
+     * onActivityResult can decide whether to close on a non-success result. It is kept in the
+     * instance state, because this activity may be recreated while the threshold screen is open.
      */
     private var autoSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that a saveClicked call made while the pane is
+        // being set up is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreatePane(): Fragment {
         return MultiMeterSelectionFragment()
     }
@@ -69,4 +80,14 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected)
+    }
+
+    private companion object {
+        /** Instance state key for the autoSelected flag. */
+        const val STATE_AUTO_SELECTED = "selectMeterAutoSelected"
+    }
 }
